The success sheet highlights the offer name and price by searching the finished message for each piece of text, and assumes both are always found. If a translated message leaves out one of the placeholders, the search finds nothing and building the highlighted text throws, so the sheet never opens. When the offer name itself contains the price text, the price highlight lands inside the name instead of on the real price. The sheet should always open. A part that cannot be found should just stay plain, and the price highlight should never fall inside the name.

Today the message is built in two steps. First `alert_message_offer_congrats` is formatted with the localized offer name and the price string. Then the two pieces are located again in the result with plain `indexOf` calls. Each start is turned into an end by adding the length of the inserted text, and four spans are set: a colour span and a `StyledTypefaceSpan` on each range. The existing comment says so directly: each span covers the first occurrence of the inserted text found with indexOf in the formatted message.

That approach has two weak spots, and both sit in those few lines. The first is the not-found case. `indexOf` returns -1, so `detailsStart` becomes -1 and `detailsEnd` becomes the name length minus one. The same happens to the price pair. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing catches it inside `onCreateView`. The whole sheet fails over a purely cosmetic highlight. That happens whenever a language's version of the congratulations string does not use both placeholders, which is easy to do by accident when a translator rewrites a sentence. The plain message would have read fine. Only the styling pass breaks it.

The second weak spot is overlap. The price is searched from position 0, so the first occurrence wins even when it lies inside the name. Offer names that mention their own price or amount are plausible. Suppose the name renders as "Night 5 DT" and the price resource probably renders as "5 DT", and the message reads "You subscribed to Night 5 DT for 5 DT". The name is found at 18 and ends at 28. The price is found at 24, inside the name, so the regular typeface span is laid over part of the bold name, and the real price at 33 gets no colour at all.

I want one small search helper and one small styling helper, and `onCreateView` uses both. The search helper, `findOutside`, returns the first occurrence of a part that does not overlap a blocked range, or -1. It starts with a plain `indexOf`. While the hit overlaps the blocked range, meaning the hit starts before the blocked end and ends after the blocked start, it searches again from one past the hit. A negative blocked start means nothing is blocked, so the name search passes -1, -1 and behaves exactly like today's `indexOf` for any non-empty name. The price search passes the name's range. In the example, 24 overlaps [18, 28), so the next search from 25 finds 33 and the price span becomes [33, 37), the real price.

I considered simply searching for the price from the end of the name. That is shorter, but it assumes the name comes before the price in every language. The format string may use positional arguments, and some translations probably put the price first. In that case, searching after the name would skip the real price entirely. Excluding only the overlapping hit works for both orders, so I prefer it.

An empty part needs a decision. If the localized name text is empty, `indexOf("")` returns 0, and today that gives a zero-length span at the start. With an exclusive-exclusive flag such a span is at best pointless. Inside the loop, an empty part would also make the overlap test odd. So `findOutside` treats an empty part as never found and returns -1 straight away. The styling helper also refuses a non-positive length, which covers the same case from the other side.

The styling helper, `highlight`, takes the spannable, a start, a length, the colour, and the font name and resource. It returns at once when the start is negative or the length is not positive. Otherwise it sets the same two spans as today with the same flag: a `ForegroundColorSpan` with the theme colour, and a `StyledTypefaceSpan` built from `ResourcesCompat.getFont`. Bold goes on the name and regular on the price, as the comment above the spans already says. The font is now loaded only when a span is actually set, which is harmless. This also collapses four nearly identical `setSpan` lines into two calls, so the name and price paths cannot drift apart. `Spannable` stays imported because the helper still uses its flag constant.

Several comments have to change because the behaviour changes. The comment above the search says "first occurrence found with indexOf", which is no longer true for the price. It needs to describe the overlap rule and the -1 fallback. The header sentence saying both parts are highlighted also needs a qualifier: parts are highlighted where they can be found, a missing or empty part stays plain, and the price is never matched inside the name. `priceEnd` disappears because the helper works from start and length. `detailsEnd` survives only as the blocked end for the price search, and it is set to -1 when the name is missing so the range stays consistent.

Some things stay exactly as they are. The message text, the analytics attributes and the `logCodedEventWithParams` call, the button wiring, the family-only visibility of the confirm button, and the `onDestroy` and `onClick` paths are all untouched. Callers still create the dialog and assign `product` before showing it, and they get the same sheet. The only visible differences are that the sheet opens instead of throwing when a part is missing, and that the price colour sits on the real price when the name contains the price text. For the common case, where the name does not contain the price and both placeholders are present, both searches return the same indices as today and the spans are identical.

Two edge cases remain deliberately unhandled. A null localized name would still fail, because `findOutside` calls `isEmpty()` on the name. That is the same as today, and it concerns the offer data rather than the highlighting, so I leave it. Also, if the price occurs only inside the name and nowhere else, the price now stays plain instead of being drawn inside the name. I think that is the right reading of "never inside the name".

A test should pin down `findOutside` directly, which is why I make it package-visible and static. For "You subscribed to Night 5 DT for 5 DT", the name search with no blocked range should return 18, and the price search blocked to [18, 28) should return 33. For a message without the price, the result should be -1, and an empty part should also return -1. A case where the price comes before the name should confirm that the unblocked earlier hit is kept. On the sheet side, a check that a format missing one placeholder still produces a spannable without throwing would guard the crash path.

@@ -1,6 +1,8 @@
 /*
  * Success sheet shown for a taken offer. It builds a message naming the offer and its price, with
- * both parts highlighted, and logs a "success" event under the offer's code. It offers share,
+ * both parts highlighted where they can be found in the message (a part that is missing or empty
+ * is left plain, and the price is never matched inside the name), and logs a "success"
+ * event under the offer's code. It offers share,
  * cancel and, for family offers only, a confirm button. Every button dismisses the sheet, and
  * confirm also sends REDIRECT_FAMILY_SHARE. When a navigator is set, destroying the sheet sends it
  * OFFER_SUCCESS.
@@ -58,23 +60,21 @@
         EventTracker eventTracker = EventTracker.getInstance(context);
         eventTracker.logCodedEventWithParams("success", product.getCode(), attributes);
 
-        // Each span covers the first occurrence of the inserted text, found with indexOf in the
-        // formatted message.
-        int detailsStart = offerDescription.indexOf(offerDetails);
-        int detailsEnd = detailsStart + offerDetails.length();
-        int priceStart = offerDescription.indexOf(offerPrice);
-        int priceEnd = priceStart + offerPrice.length();
+        // The name span covers the first occurrence of the name in the formatted message. The price
+        // span covers the first occurrence of the price that does not overlap the name, so a name
+        // that contains the price text does not take the price highlight. A part that cannot be
+        // found gives -1 and stays unstyled instead of breaking the sheet.
+        int detailsStart = findOutside(offerDescription, offerDetails, -1, -1);
+        int detailsEnd = detailsStart < 0 ? -1 : detailsStart + offerDetails.length();
+        int priceStart = findOutside(offerDescription, offerPrice, detailsStart, detailsEnd);
 
         SpannableString spannable = new SpannableString(offerDescription);
 
         // Name and price share the theme color but differ in weight: bold for the name, regular
         // for the price.
         int cardMandyColor = AppUtils.getThemeColor(context, R.attr.cardMandyColor);
-        spannable.setSpan(new ForegroundColorSpan(cardMandyColor), detailsStart, detailsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyledTypefaceSpan("opensans_bold", ResourcesCompat.getFont(context, R.font.opensans_bold)), detailsStart, detailsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(cardMandyColor), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyledTypefaceSpan("opensans_regular", ResourcesCompat.getFont(context, R.font.opensans_regular)), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, detailsStart, offerDetails.length(), cardMandyColor, "opensans_bold", R.font.opensans_bold);
+        highlight(spannable, priceStart, offerPrice.length(), cardMandyColor, "opensans_regular", R.font.opensans_regular);
 
         TextView offerDescriptionTxt = view.findViewById(R.id.dialog_offer_description);
         offerDescriptionTxt.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -113,4 +113,34 @@
         // All three buttons reach this call, so cancel needs no branch of its own.
         dismiss();
     }
+
+    /**
+     * Returns the index of the first occurrence of part in text that does not overlap the range
+     * from blockedStart (inclusive) to blockedEnd (exclusive), or -1 when there is none. A negative
+     * blockedStart means nothing is blocked. An empty part is never found.
+     */
+    static int findOutside(String text, String part, int blockedStart, int blockedEnd) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(part);
+        while (index >= 0 && blockedStart >= 0
+                && index < blockedEnd && index + part.length() > blockedStart) {
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Colors length characters from start with the given color and typeface. Does nothing when
+     * start is negative or length is not positive, so a part missing from the message stays plain.
+     */
+    private void highlight(SpannableString spannable, int start, int length, int color, String fontName, int fontRes) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        int end = start + length;
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyledTypefaceSpan(fontName, ResourcesCompat.getFont(context, fontRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
